The map geometry helpers can give only the midpoint of the great-circle arc between two coordinates. Drawing or moving something along that arc needs points at other positions too. Let callers ask for the point at any share of the way from the first coordinate to the second. Shares outside the arc should stop at its ends, and longitudes should stay within -180..180. The existing midpoint must not change.

The class describes itself as covering a great-circle midpoint, and computeDestination matches that: it takes two pairs of coordinates and nothing that says how far along the arc to go. From (0, 0) to (0, 90) the only point on offer is the middle one, at longitude 45. A caller who wants the point a third of the way has to halve repeatedly, which never lands exactly on a third, or interpolate the degrees itself. Plain interpolation leaves the great circle in general and fails outright across the 180th meridian.

I add a separate method, computeIntermediate, with the same four coordinates plus a fraction. The alternative is to turn computeDestination into a call with one half, but its results could then shift in the last digits, and its callers have no reason to accept that. The price is a little repeated trigonometry. The new method weights the two direction vectors by the sines of the remaining and the covered angle. The usual formula also divides both weights by the sine of the whole angle, but atan2 depends only on the ratio of its arguments, so I leave that division out. I take the angle from the haversine form because it stays accurate for points close together, which is probably the common case on a city map.

For (0, 0) to (0, 90) at one third, the angle is 90 degrees and the weights are sin 60 and sin 30, about 0.866 and 0.5, so the longitude comes out as 30. For (0, 170) to (0, -170) at 0.75, interpolating degrees gives -85, on the wrong side of the globe. The new lines find an arc of 20 degrees, move 15 of them east to 185, and wrap that to -175.

Some inputs need care. When both points coincide the angle is zero and both sines vanish, which would send atan2 to (0, 0), so the first point then gets weight 1 and is returned. Fractions below 0 or above 1 are clamped, so an animation that overshoots slightly rests at the end of the arc. Exactly opposite points have no single great circle between them, so the direction taken there is down to rounding; I accept that. computeDestination does not wrap its longitude, so the two methods can differ by 360 degrees at one half when the arc crosses the 180th meridian.

The class comment lists what the helpers cover, so it has to mention the new ability. A test should pin down the two examples above, the ends at 0 and 1, a fraction such as 1.2 giving the second point, and identical coordinates giving that same coordinate instead of (0, 0). It should also compare one half with computeDestination on an arc away from the 180th meridian. All of these need a small tolerance, because the values pass through radians.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for map geometry on Android Location values. They cover a great-circle midpoint,
+ * a point at a chosen fraction of such an arc,
  * zone membership that holds when a point lies in either a polygon or a coordinate zone, and a
  * choice of the nearer of two geo objects. GeoPoint here is the imported shapes class, which
  * shadows the GeoPoint in this package.
@@ -14,6 +15,37 @@
 import ru.zenrenix.taxophone.utils.geo.zone.ZoneUtils;
 
 public class GeoUtils {
+
+    // Точка на дуге большого круга на заданной доле пути от первой координаты ко второй
+    public static Location computeIntermediate(double latitude1, double longitude1, double latitude2, double longitude2, double fraction) {
+        // Fractions outside 0..1 stop at the ends of the arc.
+        final double part = Math.max(0, Math.min(1, fraction));
+
+        final double dLongitude = Math.toRadians(longitude2 - longitude1);
+        latitude1 = Math.toRadians(latitude1);
+        latitude2 = Math.toRadians(latitude2);
+
+        // The haversine form keeps the angle accurate for points that lie close together.
+        final double sinLatitude = Math.sin((latitude2 - latitude1) / 2);
+        final double sinLongitude = Math.sin(dLongitude / 2);
+        final double angle = 2 * Math.asin(Math.min(1, Math.sqrt(sinLatitude * sinLatitude
+                + Math.cos(latitude1) * Math.cos(latitude2) * sinLongitude * sinLongitude)));
+
+        // Only the ratio of the weights matters to atan2, so they are not divided by sin(angle).
+        // Coinciding points give a zero angle, and the first point is then taken as it is.
+        final double weight1 = angle > 0 ? Math.sin((1 - part) * angle) : 1;
+        final double weight2 = Math.sin(part * angle);
+
+        final double x = weight1 * Math.cos(latitude1) + weight2 * Math.cos(latitude2) * Math.cos(dLongitude);
+        final double y = weight2 * Math.cos(latitude2) * Math.sin(dLongitude);
+        final double z = weight1 * Math.sin(latitude1) + weight2 * Math.sin(latitude2);
+
+        Location result = new Location("");
+        result.setLatitude(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))));
+        // Wrapped into -180..180 for arcs that cross the 180th meridian.
+        result.setLongitude(Math.IEEEremainder(longitude1 + Math.toDegrees(Math.atan2(y, x)), 360));
+        return result;
+    }
 
     // Средняя точка на дуге большого круга между двумя координатами
     public static Location computeDestination(double latitude1, double longitude1, double latitude2, double longitude2) {
